The picture screen's setup method is hard to follow. It gives the previous button a handler that steps back through the pictures, then replaces that handler further down, so the first one never runs and only a comment explains why the button closes the screen. The next button's whole stepping logic sits inline in the same method, and the color and gray choices each repeat the same load-and-show steps. Make each control's behaviour stated once and easy to find, with no dead handler left. What the user sees on every tap must stay exactly as it is.

The setup code registers a click listener on prevButton that decrements index, wraps it, loads a picture and shows it. Further down it calls setOnClickListener on the same button again, and the comment there says that tapping closes the activity because only the last listener set is kept. So the first handler is unreachable: the second registration replaces it before the user can tap anything.

That is more than untidy. Someone who reads the method from the top learns that the button steps back, and has to reach the end to find out that it does not. A fix made to the wrap-around or to the error path in the first handler would have no effect at all, and nothing in that handler warns of it. The comment is a patch over a misleading idiom, and I would rather take the idiom away than explain it.

The next button has a related problem. Its handler is live, but its body carries the index arithmetic, the variant load, the fallback and the naming rule inline in an anonymous class, in the middle of view wiring. Because the dead handler repeats nearly the same shape right after it, the two are easy to confuse. I want the wiring to name the action, and the action to live in a method of its own.

So I move the live body into showNextPicture and let the listener call it. The statements keep their order: index goes up, wraps, the variant loads, currentName is set, and the view receives the bitmap. Inside the activity's own method the context argument becomes plain this instead of PictureDisplay.this, which is the same object. I also name the last valid position once instead of spelling out the array length twice.

The wrap deserves care, because a modulo looks tempting and is not equivalent. The starting index comes from the application object's value field, and I see no promise here that it lies inside the array. With ten names, a value of 9 becomes 10 and wraps to 0 under both the present and the new code. A value of -3 becomes -2 and is sent to 9 under both, whereas a remainder of -2 would stay negative and break the array access. I therefore keep the two explicit branches.

The naming in the success path also stays as it is. If the array holds "abc" at the new index and imageMode is 1, currentName is "abc_1.png" today and "abc_1.png" afterwards; with imageMode 0 it is "abc.png" in both. If the variant load throws an IOException, the trace is printed, the name falls back to "abc.png" and loadBitmap is asked for it, exactly as now. The comments that explain those two choices move along with the code.

For the previous button I considered reviving the step-back handler and dropping the closing one. That would change what the user gets from a tap, and the existing comment states the closing behaviour deliberately, so it is not mine to reverse here. The unreachable handler goes, and the comment on the surviving one now says what the button does, including that it does not step to an earlier picture.

I leave the surviving registration at its present position, after the zoom helper is set up, rather than moving it up beside the other button. The helper's constructor receives the activity, and whether it touches the buttons would have to be checked before reordering. Keeping the place means the last word on that button is still the same statement, so the question does not arise.

The color and gray branches have a smaller version of the same trouble. Each one trims currentName in place, adds an ending, calls loadBitmap(0) and sets the bitmap on the view. The last two steps are identical, and for a moment the shared field holds a name without its extension, which is not what the rest of the class expects of it. I put assignment, load and display into showPicture, and each branch only works out the name it wants.

Take "abc_1.png" and the color choice. Today currentName first becomes "abc_1" and then "abc.png", which is loaded and shown. Afterwards a local baseName holds "abc_1", and showPicture receives "abc.png". For "abc.png" and the gray choice, both versions end at "abc_1.png". The argument passed to loadBitmap remains 0, so that call is the same as before.

The color branch removes two characters without checking that they are the variant ending, so "abc.png" would turn into "a.png". The new code does precisely the same. Guarding it is a question of behaviour, with its own decision about names that naturally end that way, and I do not want to hide it inside a restructuring. A name without ".png" still makes substring throw as well. I also keep the base name computation inside each branch, so that any other checked id continues to do nothing.

The last spot is the handover from the application object, where the same cast to oMassageApp is written three times in three consecutive lines. Once the handlers are out of the way, this is the noisiest part of the setup, so I fetch the object once into a local and read the bitmap, the text and the value from it in the same order. A text of "abc" still gives "abc.png", and the zoom helper is still built after these reads.

I choose private methods over having the activity implement View.OnClickListener and switch on view ids. That would add a public method and a type to the class for the sake of two buttons, and it would put their behaviours back into one body. Lambdas would shorten the wiring further, but they depend on the language level of the build, which would have to be confirmed first. Plain anonymous listeners that make a single call need neither.

Tests should pin the visible behaviour. Tapping next from the last position should show the first picture, and from a starting value of -3 should land on the last one. After a next tap, currentName should carry the ending that imageMode selects, or the plain one when the variant cannot be loaded. Tapping the previous button should finish the activity and leave index alone. Gray on "abc.png" should ask for "abc_1.png", and color afterwards should return to "abc.png".

@@ -107,6 +107,34 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	}
 
+	/**
+	 * Steps to the picture after index, going back to the first one past the end of
+	 * POSITION_IMAGE_NAMES, and shows it in the variant that imageMode selects.
+	 */
+	private void showNextPicture() {
+		int last = PositionNames.POSITION_IMAGE_NAMES.length - 1;
+		index++;
+		// The starting index comes from the application object and may lie outside the array.
+		if (index < 0) {
+			index = last;
+		}
+		else if (index > last) {
+			index = 0;
+		}
+		try {
+			bitmap = PositionPanel.loadPositionBitmapVariant(this, index, imageMode);
+			// the toggle works on the picture shown: the "_1" variant unless imageMode is 0
+			currentName = PositionNames.POSITION_IMAGE_NAMES[index] + (imageMode == 0 ? ".png" : "_1.png");
+		} catch (IOException e) {
+			e.printStackTrace();
+			// On failure it falls back to the plain picture's name so that loadBitmap can
+			// open it from the assets.
+			currentName = PositionNames.POSITION_IMAGE_NAMES[index] + ".png";
+			loadBitmap(index);
+		}
+		imageView.setImageBitmap(bitmap);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,53 +158,16 @@
 
 			@Override
 			public void onClick(View v) {
-				index++;
-				if (index < 0) {
-					index = PositionNames.POSITION_IMAGE_NAMES.length - 1;
-				}
-				else if (index >= PositionNames.POSITION_IMAGE_NAMES.length) {
-					index = 0;
-				}
-				try {
-					bitmap = PositionPanel.loadPositionBitmapVariant(PictureDisplay.this, index, imageMode);
-					// the toggle works on the picture shown: the "_1" variant unless imageMode is 0
-					currentName = PositionNames.POSITION_IMAGE_NAMES[index] + (imageMode == 0 ? ".png" : "_1.png");
-				} catch (IOException e) {
-					e.printStackTrace();
-					// On failure it falls back to the plain picture's name so that loadBitmap can
-					// open it from the assets.
-					currentName = PositionNames.POSITION_IMAGE_NAMES[index] + ".png";
-					loadBitmap(index);
-				}
-				imageView.setImageBitmap(bitmap);
-			}
-		});
-		prevButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				index--;
-				if (index < 0) {
-					index = PositionNames.POSITION_IMAGE_NAMES.length - 1;
-				}
-				else if (index >= PositionNames.POSITION_IMAGE_NAMES.length) {
-					index = 0;
-				}
-				try {
-					bitmap = PositionPanel.loadPositionBitmap(PictureDisplay.this, index);
-				} catch (IOException e) {
-					e.printStackTrace();
-					loadBitmap(index);
-				}
-				imageView.setImageBitmap(bitmap);
+				showNextPicture();
 			}
 		});
 
 		// The picture arrives through the application object; e.g. text "abc" makes currentName
 		// "abc.png". ZoomHelper is built after this because it sizes its matrix from this bitmap.
-		bitmap = ((oMassageApp) this.getApplication()).getBitmap();
-		currentName = ((oMassageApp) this.getApplication()).getText() + ".png";
-		index = ((oMassageApp) this.getApplication()).value;
+		oMassageApp application = (oMassageApp) this.getApplication();
+		bitmap = application.getBitmap();
+		currentName = application.getText() + ".png";
+		index = application.value;
 		imageView.setImageBitmap(bitmap);
 
 		zoomHelper = new ZoomHelper(this, metrics, imageView, bitmap, index);
@@ -193,8 +184,7 @@
 				currentName = imageName;
 			}
 		});
-		// Tapping this button closes the activity, since setOnClickListener keeps only the last
-		// listener set.
+		// Tapping this button closes the activity; it does not step to an earlier picture.
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -210,6 +200,15 @@
 	ZoomHelper zoomHelper;
 
 	/**
+	 * Makes name, an asset file name with ".png", the current picture, then loads and shows it.
+	 */
+	private void showPicture(String name) {
+		currentName = name;
+		loadBitmap(0);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
 	 * Requires currentName to contain ".png", or substring gets a negative index and throws. Color
 	 * drops the two characters before ".png" and gray appends "_1", e.g. "abc_1.png" becomes
 	 * "abc.png" and "abc.png" becomes "abc_1.png"; loadBitmap then opens that name.
@@ -220,16 +219,12 @@
 		// initial cut off '.png'
 		if (group == modeGroup) {
 			if (checkedId == R.id.btn_color) {
-				currentName = currentName.substring(0, currentName.indexOf(".png"));
-				currentName = currentName.substring(0, currentName.length() - 2) + ".png";
-				loadBitmap(0);
-				imageView.setImageBitmap(bitmap);
+				String baseName = currentName.substring(0, currentName.indexOf(".png"));
+				showPicture(baseName.substring(0, baseName.length() - 2) + ".png");
 			}
 			else if (checkedId == R.id.btn_gray) {
-				currentName = currentName.substring(0, currentName.indexOf(".png"));
-				currentName = currentName + "_1.png";
-				loadBitmap(0);
-				imageView.setImageBitmap(bitmap);
+				String baseName = currentName.substring(0, currentName.indexOf(".png"));
+				showPicture(baseName + "_1.png");
 			}
 
 		}
